The product selection screen lays out its sections as if reportable and non-reportable products were always both present. If no product can be reported, a divider is still drawn under the header with nothing above it to separate, and it leaves a large gap before the explanatory text. If every product can be reported, the last card ends flush with the end of the scrolled content, because only the non-reportable list has space below it. Orders with only one kind of product should look as deliberate as mixed ones, and mixed orders should keep their present spacing.

The content of this screen is one scrolling Column that ends in up to two product sections. Each section is skipped when its list is null or empty, so an order can produce both sections, either one alone, or neither. The spacing, however, is written for the case where both are there, and the two single-section cases inherit values that only make sense in the mixed case.

The first symptom sits in the non-reportable branch. Its only condition is that `nonReportableProducts` is not empty, and the `HorizontalDivider` is the first thing inside it. The existing comment even says that the divider appears when the reportable section above was skipped. A divider is there to separate two groups, so with one group it is only a line under the header.

The divider also brings its own spacing, which makes the result look worse. It has 40 dp of padding above and 40 dp below, it is 1 dp thick, and the text after it adds 4 dp on top. With only non-reportable products, the explanatory text therefore starts 85 dp below whatever precedes the section. The reportable list in the same position starts after 24 dp.

The second symptom is at the other end of the Column. The only bottom space belongs to the non-reportable `ReportableList`, whose modifier has `padding(top = 16.dp, bottom = 20.dp)`. The modifier for the reportable list has a top padding of 24 dp and no bottom padding. If that list comes last, its final card, which is also the kind that offers an action, has no spacing below it from this screen.

Both symptoms have the same cause: spacing that depends on the combination of sections is attached to one particular section. The bottom space belongs to the scrolled content as a whole, whichever section ends it. The divider belongs to the boundary between the sections, so it needs to know about both lists. I want each value to live where that decision is made.

For the bottom space I put `padding(bottom = 20.dp)` on the Column, directly after `verticalScroll`, and drop the 20 dp from the non-reportable list. The order of the modifiers matters here. Placed after `verticalScroll`, the padding is part of the scrolled content and only shows at its end. Placed before it, the padding would shrink the viewport and leave a permanent 20 dp strip below the cards.

The obvious alternative is to give the reportable list a bottom padding of 20 dp as well. That repairs the order with only reportable products but adds 20 dp above the divider in a mixed order, unless the padding is made conditional too. Padding on the Column needs no condition and leaves the mixed order at 20 dp, since the same amount only moves from the last child to its parent.

For the divider, the screen has to know whether the reportable section is shown. I compute `hasReportableProducts` and `hasNonReportableProducts` once, right after `viewState` is read, and use them for the section conditions. `isNullOrEmpty` treats null and an empty list alike, which is what `takeIf { it.isNotEmpty() }?.let` does today, so neither section appears or disappears in a case where it did not before.

I move the non-reportable part into a private composable, `NonReportableSection`, with the parameter `isBelowReportableProducts`. An `if` around the divider alone would be shorter, but the top padding of the text depends on the same fact, and the two choices should sit together. The composable wraps its children in a full-width Column aligned to the top and start, so it adds one layout node but no spacing of its own.

When the divider is absent, the text takes the place that the first product section normally has, so it should start at the same distance. The 24 dp therefore becomes `SectionTopPadding`, used by the reportable list and by the text in that case. Removing the divider and leaving the text at 4 dp would swap one fault for another, because the text would then sit almost against the header.

Take an order with one non-reportable product and no reportable ones. Today the text starts 40 + 1 + 40 + 4 = 85 dp below the preceding content, with a line in the middle. With the new condition `isBelowReportableProducts` is false, no divider is drawn, and the text starts after 24 dp. The list still follows the text after 16 dp, and the content still ends with 20 dp.

Now take two reportable products and an empty non-reportable list. Today the list starts after 24 dp and nothing is added below the second card; with the padding on the Column, 20 dp follows it. With one product of each kind, the divider keeps 40 dp on both sides, the text keeps its 4 dp, and the end keeps its 20 dp. If both lists are empty, only the header remains, and 20 dp of padding follows it, which matters only where the header and that padding together do not fit the viewport.

The identifiers that UI tests probably rely on have to survive. The tags `tv_products_can_not_be_reported` and `ll_non_reportable_products_container` stay on the same elements, and the container tag still comes after the padding in its modifier chain. `ReportableList` keeps its signature, because it is public and other code may call it. It still gets the view model and the flag, and the non-reportable section still passes false. Such a caller would see no difference, since the changed padding is in the modifiers passed to it and not in the function.

A test should cover the combinations rather than a single layout. With only non-reportable products, the text should start 24 dp below the header and no divider should be drawn. With only reportable products, scrolling to the end should leave at least 20 dp below the last card. With both kinds, the distances around the divider should match today's values. I would also run null and empty lists through the same assertions, because both must skip a section in the same way.

@@ -53,6 +53,9 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Bold
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Distance between the header and whichever product section comes first.
+private val SectionTopPadding = 24.dp
+
 @Composable
 fun SelectProductScreen(viewModel: SelectProductViewModel) {
     // One scroll behavior is shared by the toolbar and by the nested scroll of both the Scaffold
@@ -61,6 +64,8 @@
     // viewState is nullable and read directly rather than remembered; each use below treats null
     // as nothing to show or, for the cancel click, nothing to do.
     val viewState = viewModel.viewState
+    val hasReportableProducts = !viewState?.reportableProducts.isNullOrEmpty()
+    val hasNonReportableProducts = !viewState?.nonReportableProducts.isNullOrEmpty()
 
     // The all-zero contentWindowInsets mean paddingValues carries only the space taken by the top
     // bar, with no system-bar insets added.
@@ -98,6 +103,9 @@
                     .background(AppTheme.colors.backgroundLightPrimaryLow)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
+                    // Applied after verticalScroll, so the space scrolls with the content and
+                    // follows the last card of whichever section ends the screen.
+                    .padding(bottom = 20.dp)
                     .nestedScroll(scrollBehavior.nestedScrollConnection),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -140,47 +148,73 @@
             }
             // Null and empty lists both skip the section. ReportableList is not given the list; it
             // reads it again from the view model using the flag.
-            viewState?.reportableProducts?.takeIf { it.isNotEmpty() }?.let {
+            if (hasReportableProducts) {
                 ReportableList(
                     modifier =
                         Modifier
                             .testTag("ll_reportable_products_container")
-                            .padding(top = 24.dp),
+                            .padding(top = SectionTopPadding),
                     isReportable = true,
                     viewModel = viewModel,
                 )
             }
-            // The divider and the explanatory text appear only when non-reportable items exist,
-            // and they do so even if the reportable section above was skipped.
-            viewState?.nonReportableProducts?.takeIf { it.isNotEmpty() }?.let {
-                HorizontalDivider(
-                    modifier =
-                        Modifier
-                            .padding(top = 40.dp, bottom = 40.dp)
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = AppTheme.colors.contentDarkPrimaryMin,
-                )
-                Text(
-                    text = stringResource(R.string.app_returnflow_notselectable_text),
-                    modifier =
-                        Modifier
-                            .testTag("tv_products_can_not_be_reported")
-                            .padding(top = 4.dp)
-                            .padding(horizontal = 16.dp),
-                    style = MRegular,
-                )
-                ReportableList(
-                    modifier =
-                        Modifier
-                            .padding(top = 16.dp, bottom = 20.dp)
-                            .testTag("ll_non_reportable_products_container"),
-                    isReportable = false,
+            // The explanatory text appears whenever non-reportable items exist. The divider needs
+            // the reportable section above it as well, so the section is told whether it is there.
+            if (hasNonReportableProducts) {
+                NonReportableSection(
+                    isBelowReportableProducts = hasReportableProducts,
                     viewModel = viewModel,
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the explanatory text and the products that cannot be selected. The divider separates this
+ * section from the reportable one, so it is drawn only when isBelowReportableProducts is true.
+ */
+@Composable
+private fun NonReportableSection(
+    isBelowReportableProducts: Boolean,
+    viewModel: SelectProductViewModel,
+) {
+    // Below the divider the text needs little space of its own. Without the divider it directly
+    // follows the header and keeps the distance of a first section.
+    val textTopPadding = if (isBelowReportableProducts) 4.dp else SectionTopPadding
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (isBelowReportableProducts) {
+            HorizontalDivider(
+                modifier =
+                    Modifier
+                        .padding(top = 40.dp, bottom = 40.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                thickness = 1.dp,
+                color = AppTheme.colors.contentDarkPrimaryMin,
+            )
+        }
+        Text(
+            text = stringResource(R.string.app_returnflow_notselectable_text),
+            modifier =
+                Modifier
+                    .testTag("tv_products_can_not_be_reported")
+                    .padding(top = textTopPadding)
+                    .padding(horizontal = 16.dp),
+            style = MRegular,
+        )
+        ReportableList(
+            modifier =
+                Modifier
+                    .padding(top = 16.dp)
+                    .testTag("ll_non_reportable_products_container"),
+            isReportable = false,
+            viewModel = viewModel,
+        )
     }
 }
 
